The live video bottom bar handles entering and leaving full screen in two near-identical callbacks, so every screen-mode change has to be written twice and the two can drift apart. Keep the rules for what the bar does in each mode in one place. Popup dismissal, popup sizing, the toggle icon and the comment strip must behave exactly as they do today in both modes.

Today onSmallScreen and onFullScreen each carry the same five steps after their super call: dismiss the barrage popup, set isFull, recompute the popup size with getWidthAndHeight, set the icon on ivPlayerTogglescreen, and set the visibility of llPlayerBottomComment. Only three values differ: the flag, the drawable and the visibility constant. The comment explaining why the popup goes before the size is recomputed sits in the small-screen copy only, although the full-screen copy relies on the same order. Someone adding a sixth step, or reordering the existing ones, has to remember both copies, and nothing ties them together.

I want one private method on the holder that takes the target mode as a boolean and performs the five steps, with each callback reduced to its super call and a single call passing false or true. Pulling out only the three leading steps would be a smaller move, but it would leave the icon and the strip as parallel pairs in the callbacks, and those are the lines most easily mismatched. Two conditional expressions are a small price for having the whole mode switch readable in one spot. I place the method on the outer class because every field it touches other than the inner listener itself belongs to the bar, and next to popWidth and popHeight because resizing the popup is part of its work.

Order matters and has to survive. The popup is dismissed first, then isFull changes, then the size is recomputed from the updated flag, and the views are updated last. The super calls stay in the callbacks, ahead of everything else, since each one names a different parent method. If no popup has been opened yet, videoCommentPopWindow is still handed to safeDimssPopupWindow exactly as it is now, so that case is neither better nor worse.

Taking the two modes in turn: when onFullScreen fires, the present lines leave isFull true, the icon at icon_video_smallscreen and the strip VISIBLE; with true passed in, the conditionals pick the same drawable and the same constant. When onSmallScreen fires, isFull becomes false, the icon is icon_video_fullscreen and the strip is GONE, and false gives those same results. The drawable names read backwards at first glance, because the icon shows the mode a tap leads to, so that pairing is the one to check most carefully.

No public or protected signature changes. VideoDanmuHolder uses only the default barrage flag and the barrage listener interface from this class, and neither is involved. One thing to confirm at compile time is that ISimpleVideoPlayerView does not already declare a method with the name I pick, as the inner class would then resolve to that one; it probably does not. A test should drive both callbacks in alternation and pin the flag, the drawable and the strip visibility after each, plus the popup being dismissed before the size is recomputed.

@@ -96,6 +96,22 @@
             popHeight = (int) (popWidth * 0.5625f);
         }
 
+    }
+
+    /**
+     * Both screen callbacks end here, so the flag, the popup size, the toggle icon and the comment
+     * strip always change together.
+     */
+    private void applyScreenMode(boolean fullScreen) {
+        // The open popup was sized for the previous mode, so it is dismissed before the size
+        // is recomputed.
+        PopupWindowUtil.safeDimssPopupWindow(activity, videoCommentPopWindow);
+        isFull = fullScreen;
+        getWidthAndHeight(isFull);
+        // The icon shows the mode that a tap switches to, not the current one.
+        ivPlayerTogglescreen.setImageResource(fullScreen
+                ? R.drawable.icon_video_smallscreen : R.drawable.icon_video_fullscreen);
+        llPlayerBottomComment.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
     }
 
     private int popWidth;
@@ -316,23 +332,13 @@
         @Override
         public void onSmallScreen() {
             super.onSmallScreen();
-            // The open popup was sized for the previous mode, so it is dismissed before the size
-            // is recomputed.
-            PopupWindowUtil.safeDimssPopupWindow(activity, videoCommentPopWindow);
-            isFull = false;
-            getWidthAndHeight(isFull);
-            ivPlayerTogglescreen.setImageResource(R.drawable.icon_video_fullscreen);
-            llPlayerBottomComment.setVisibility(View.GONE);
+            applyScreenMode(false);
         }
 
         @Override
         public void onFullScreen() {
             super.onFullScreen();
-            PopupWindowUtil.safeDimssPopupWindow(activity, videoCommentPopWindow);
-            isFull = true;
-            getWidthAndHeight(isFull);
-            ivPlayerTogglescreen.setImageResource(R.drawable.icon_video_smallscreen);
-            llPlayerBottomComment.setVisibility(View.VISIBLE);
+            applyScreenMode(true);
         }
     }
 
